On the bid list, tapping the revoke button or the deal button on a row sends the request to the server straight away. Both actions are serious: one withdraws the user's bid and the other closes a deal with the bidder. A stray tap while scrolling is enough to trigger either, and nothing on the screen lets the user take it back. Before either request goes out, the user should see which order it concerns and be able to confirm or cancel. Bargaining, the detail screen and paging should behave as they do today.

Today the row callbacks in `initView` pass the tapped bean straight to the network methods. `onUndoPriceClick` calls `undoPrice(dataBean)` and `onDealClick` calls `deal(dataBean)`, with nothing in between. Each of those methods builds its map and enqueues the call at once. A single touch on the wrong button of the wrong row is therefore a committed server action. Bargaining is different: it already goes through `BidPriceDialog`, so the user gets a chance to look before anything is sent. The two one-tap actions are the gap.

Both actions are also hard to undo. A successful `tradegrain_makedealwithbidder` removes the bean from `mList`, so the row disappears and the user has nothing left on this screen to act on. `tradegrain_revokebidding` withdraws the bid. Neither can be reversed from here. A confirmation step is the usual answer, and it belongs in this activity because the activity is what reacts to the taps.

I considered putting the confirmation inside `undoPrice` and `deal`. I prefer to keep those methods as pure request senders and wrap them at the call sites in the listener. That keeps each method doing one thing. It also means any later caller that has already confirmed can call the method directly without being asked twice.

I also considered reusing `BidPriceDialog`, but it exists to collect a bargain offer and hands back a parameter map, which does not fit a yes/no question. A plain platform `AlertDialog` is enough and needs no new layout. I will add an `android.app.AlertDialog` import, to match the framework `Activity` base class rather than the support library version.

The shared piece is a small private helper, `showConfirmDialog(String message, Runnable onConfirm)`. It builds the dialog with the title 提示, the given message, a 确定 button that runs the action and a 取消 button that only dismisses. It follows `showDialog` in refusing to show anything while `isFinishing()` is true. In that case it returns without running the action, because an action the user never confirmed must not be sent. Back-press or an outside touch cancels the dialog just as 取消 does, and nothing is sent.

The message has to say which order is meant, otherwise the dialog is an empty formality. `onDetailClick` and `undoPrice` already read `dataBean.getOrder().getRequestNo()`, so I put that number into both messages. Revoke asks 确定撤销标的…的应价吗？ and deal asks 确定以当前应价成交标的…吗？. The `Runnable` closes over the same `dataBean` the callback received. After confirmation, `undoPrice` and `deal` therefore get exactly the bean they get today, and `deal` still removes that same instance from `mList` with `remove(Object)`.

Take one example: the user taps revoke on a row whose request number is R. Today `undoPrice` runs immediately, a `tradegrain_revokebidding` request with `requestNo` R goes out, and the server's message appears as a toast. After the change, the dialog first shows 确定撤销标的R的应价吗？. Pressing 取消 sends nothing, shows no toast and leaves the list as it is. Pressing 确定 sends the same request and shows the same toast as today.

For deal on a row with order id O and request number R, the present code sends `orderId` O at once and removes the row on code "001". Under the new code the dialog names R. Only after 确定 is `orderId` O sent, and the "001" handling, the removal and the message toast stay as they are.

Nothing else needs to move. `pageindex`, `isLoadMore`, the refresh and load-more listeners and `initData` are not touched, and the bargain path keeps using `showDialog` and its `dialog` field. The confirmation dialog is not stored in a field: it needs no dismissal from a network callback, and the positive button dismisses it by default. The request map keys and method names stay as they are, so nothing on the server side changes. Other classes only bind this activity's views and start it with an intent, so nothing outside is affected.

Some comments need updating. The comment above `setOnItemClickListener` should say that revoke and deal are confirmed first. The Javadocs of `deal` and `undoPrice` should say they run only after the user confirms. A test should check three things for both buttons. Tapping alone enqueues no request. Cancelling enqueues none. Confirming enqueues exactly one request carrying the tapped row's `requestNo` or `orderId`. A deal confirmed with a "001" reply should still remove just that row.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -133,11 +134,13 @@
         divider.setDrawable(drawable);
         recycleView.addItemDecoration(divider);
         // Each row callback receives the bean of the row that was tapped, and the four actions
-        // work from its order fields.
+        // work from its order fields. Revoke and deal cannot be taken back from this screen, so
+        // they are sent only after the user confirms them in a dialog naming the request number.
         mAdapter.setOnItemClickListener(new BidPriceAdapter.OnItemClickListener() {
             @Override
             public void onUndoPriceClick(View view, BidPriceBean.DataBean dataBean) {
-                    undoPrice(dataBean);
+                showConfirmDialog("确定撤销标的" + dataBean.getOrder().getRequestNo() + "的应价吗？",
+                        () -> undoPrice(dataBean));
             }
 
             @Override
@@ -154,7 +157,8 @@
 
             @Override
             public void onDealClick(View view, BidPriceBean.DataBean dataBean) {
-                deal(dataBean);
+                showConfirmDialog("确定以当前应价成交标的" + dataBean.getOrder().getRequestNo() + "吗？",
+                        () -> deal(dataBean));
             }
 
             @Override
@@ -176,6 +180,24 @@
         if (!this.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone from this screen. The action runs
+     * only when 确定 is pressed; 取消, back or touching outside closes the dialog and sends
+     * nothing. While the activity is finishing no dialog is shown and the action does not run.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (d, which) -> onConfirm.run())
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -231,6 +253,7 @@
     }
 
     /**
+     * Called only after the user confirms the deal in the confirmation dialog.
      * Sends the order id as tradegrain_makedealwithbidder. On "001" the tapped bean is removed
      * from mList by ArrayList.remove(Object), which uses equals, and no reload follows.
      */
@@ -269,6 +292,7 @@
     }
 
     /**
+     * Called only after the user confirms the revocation in the confirmation dialog.
      * Sends the order's request number as tradegrain_revokebidding. The list is not changed for
      * any response; only the server's message is shown.
      */
